The coupon picker lists every coupon the server returns, including fixed-amount (type "0") coupons whose spending threshold the current order does not reach. The passenger only finds out after tapping one and getting the "总金额不满…" toast. A caller should be able to ask the picker to show only coupons that can be applied to the order amount it passes in, by setting a boolean argument "HIDE_UNUSABLE". Paging must keep working when some coupons on a page are hidden. Callers that do not set the argument must see exactly what they see today.

The fragment reads the order total from the "PARAMS" argument into orderAmount and loads pages of usable coupons. Every coupon on a page goes straight into the adapter, through setData on the first page or addData on later pages. The order amount only matters in onCouponClick. There a type "0" coupon whose astrict threshold is above orderAmount gets the toast "总金额不满" plus the threshold plus "元，不能使用该优惠券", and the click returns without a result. For any order below the threshold, the coupon is on screen but can never be chosen.

The fix belongs in this fragment. It already holds the order amount, and it already has the one rule that decides whether a coupon applies. I make hiding opt-in through a boolean argument, "HIDE_UNUSABLE", read with getArguments().getBoolean. A missing key reads as false, so a caller like PayFragment, which opens the picker with CommonAty.startForResult and a bundle holding only the amount, probably keeps the current list untouched. A caller that wants the shorter list sets the flag in the same bundle it already passes.

The threshold rule should live in one place, so the filter and the click handler cannot disagree. I pull it into a small meetsThreshold(CouponData) helper. It returns true for any type other than "0". For type "0" it returns !(orderAmount < threshold), with the threshold parsed by NumberUtils.toDouble(coupon.getAstrict()) as today. I keep the negated less-than rather than a greater-or-equal so the comparison matches the old orderAmount < useAmount test exactly, including for a threshold that parses oddly. In onCouponClick the inner check becomes !meetsThreshold(coupon). The toast still prints useAmount, which at that point is still the parsed threshold, so the message text does not change. The helper tests the type with "0".equals(...), so a coupon with no type counts as usable in the filter. Inside onCouponClick the helper only runs after coupon.getType().equals("0") has already passed, so the click path behaves as before.

The second helper, filterUsable, hands back the list it was given whenever hideUnusable is false or the list is null. Only when hiding is on does it build a new ArrayList with the coupons that meet the threshold. That needs an import of java.util.ArrayList. Returning the same reference when the option is off matters: setData and addData then receive exactly the object they get today, null included.

Paging is the trickiest part. onSuccess decides whether more pages exist by checking for a full page of 10. It also toasts base_has_nomore_data on a later page with fewer than 10 items. If those checks ran on the filtered list, a page of ten coupons with three hidden would look like a short last page. Loading would stop and the toast would appear while the server still had more. So onSuccess keeps two lists: rawList, the page as the server sent it, and usingList, the result of filterUsable(rawList). The page-size checks and setNoMoreData use rawList. Everything the adapter sees uses usingList. The comments on those checks change to say the count is taken before hiding.

On the first page, the empty-state decision keeps testing usingList. A page whose coupons are all hidden then shows the item_coupon_none footer, which is right because nothing on screen can be picked. The comment on that branch is widened to cover this case. The existing guard, getFooterCount() < 2, still stops a second refresh from stacking another empty footer.

That creates a new case the current code never meets. A full first page of 10 can be entirely hidden, so the empty footer appears while paging stays open because rawList held 10. When load-more brings a page with something to show, the "none" footer would stay below real coupons. I handle that in the get_next_page branch. If hideUnusable is on, the new usingList is not empty, and the adapter has more than one footer, I call removeAllFooters and add noCouponView back, the same pattern the first-page branch already uses. The hideUnusable guard keeps the default path exactly as it is. Without hiding, an empty first page has a raw size of 0, paging is closed, and this branch is probably never reached with the empty footer present anyway.

I considered keeping unusable coupons visible but greyed out. That needs the adapter to know the order amount and to draw a disabled state, and both of those live in SelectCouponAdapter, not here. Filtering before the data reaches the adapter keeps the change inside this fragment and uses only calls the fragment already makes: setData, addData, getFooterCount, removeAllFooters and addFooterView.

I also considered filtering always, with no option. That would change what existing callers see, and the task asks that they see the same list. It would also make a missing "PARAMS", which reads as an amount of 0, hide every type "0" coupon that has a positive threshold. With opt-in, only a caller that deliberately sets the flag takes on that dependency on passing a correct amount.

Take an order of 20 and a page with coupon A (type "0", astrict 30), coupon B (type "0", astrict 10) and coupon C (any other type). Today all three show, and tapping A gives the toast with 30.0 in it. With the option on, only B and C show. Tapping B still returns its money under "PARAMS" and its id under "CONFIG". Tapping C still computes the capped deduction as before, since that branch is untouched.

For paging, say a load-more page returns ten coupons and four of them need more than the order amount. With the option on, six are appended. rawList still has 10, so setNoMoreData(false) runs, no toast appears, and the next page can load. If the next page returns seven coupons and all are hidden, nothing is appended, the no-more-data toast shows because rawList has 7, and paging closes.

The "do not use" footer and its click are unchanged. It still returns CONFIG 0 with no deduction, and the refresh and error paths stay the same. The onCouponClick calls in OrderPayTest go through the same threshold and deduction logic, so for {id:2,type:'0',money:'10',astrict:'20'} the result is decided as before.

A test should open the picker with "HIDE_UNUSABLE" set and an order amount below one coupon's astrict. It should feed a first page mixing usable and unusable type "0" coupons and check that the adapter holds only the usable ones. It should check that a full raw page of 10 with some hidden leaves paging open. It should also check that a fully hidden first page shows the empty footer and that the footer goes away once a later page brings a visible coupon. Another case without the flag should pin down that every returned coupon still appears.

@@ -30,6 +30,7 @@
 import com.qztaxi.taxicommon.data.entity.CouponData;
 import com.qztaxi.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xg.taxi.passenger.R;
@@ -49,6 +50,13 @@
     private double orderAmount;
 
     /**
+     * When the caller sets the boolean "HIDE_UNUSABLE" argument, coupons whose threshold the
+     * order amount does not reach are left out of the list instead of being shown and rejected
+     * on click. Defaults to false, which lists every coupon the server returns.
+     */
+    private boolean hideUnusable;
+
+    /**
      * Footer whose tx_not_coupon button returns "no coupon"; the field is kept so the footer can
      * be re-added after all footers are cleared.
      */
@@ -61,6 +69,8 @@
 
         // Bundle.getDouble yields 0 if the caller did not supply "PARAMS".
         orderAmount = getArguments().getDouble("PARAMS");
+        // Bundle.getBoolean yields false if the caller did not supply "HIDE_UNUSABLE".
+        hideUnusable = getArguments().getBoolean("HIDE_UNUSABLE");
 
         ButterKnife.bind(this, rootView);
         initListView();
@@ -117,12 +127,16 @@
     public void onSuccess(RequestBean response, RequestConfig options) {
         super.onSuccess(response, options);
         CouponBean data = (CouponBean) response;
-        List<CouponData> usingList = data.getData().getUsingList();
+        // rawList is the page as the server sent it and drives paging; usingList is what the
+        // list shows, which leaves out coupons below their threshold when hideUnusable is set.
+        List<CouponData> rawList = data.getData().getUsingList();
+        List<CouponData> usingList = filterUsable(rawList);
 
         if ("get_first_page".equals(response.getRequestTag())) {
             if (usingList == null || usingList.size() == 0) {
-                // With no usable coupons, the empty footer is added only while fewer than two
-                // footers exist, so a second refresh does not add another copy.
+                // With no coupons to show (none returned, or all hidden as unusable), the empty
+                // footer is added only while fewer than two footers exist, so a second refresh
+                // does not add another copy.
                 if (selectAdapter.getFooterCount() < 2) {
                     View viewFoot = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_none, recyclerView, false);
                     selectAdapter.addFooterView(viewFoot);
@@ -141,17 +155,25 @@
             currentPage = 1;
             stopRefresh();
         } else if ("get_next_page".equals(response.getRequestTag())) {
+            // If every coupon of the first page was hidden, the empty-state footer is showing;
+            // it is dropped once a later page brings a coupon that can be shown.
+            if (hideUnusable && usingList != null && usingList.size() > 0
+                    && selectAdapter.getFooterCount() > 1) {
+                selectAdapter.removeAllFooters();
+                selectAdapter.addFooterView(noCouponView);
+            }
             selectAdapter.addData(usingList);
             currentPage++;
             stopLoadMore();
-            // A page with fewer than 10 usable coupons is treated as the last one and shows the
-            // no-more-data toast.
-            if (usingList == null || usingList.size() < 10) {
+            // A page with fewer than 10 coupons from the server, counted before any are hidden,
+            // is treated as the last one and shows the no-more-data toast.
+            if (rawList == null || rawList.size() < 10) {
                 ToastUtil.getInstance().show(R.string.base_has_nomore_data);
             }
         }
-        // Paging stays open only while a full page of 10 arrives; a null list closes it.
-        if (usingList != null && usingList.size() >= 10) {
+        // Paging stays open only while a full page of 10 arrives from the server, counted before
+        // any coupon is hidden; a null list closes it.
+        if (rawList != null && rawList.size() >= 10) {
             setNoMoreData(false);
         } else {
             setNoMoreData(true);
@@ -175,7 +197,7 @@
         // order of 20 against a threshold of 30. Otherwise the deduction is the coupon's fixed
         // money.
         if (coupon.getType().equals("0")) {
-            if (orderAmount < useAmount) {
+            if (!meetsThreshold(coupon)) {
                 toast("总金额不满" + useAmount + "元，不能使用该优惠券");
                 return;
             }
@@ -200,6 +222,34 @@
         data.putExtra("PARAMS", useAmount);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's threshold. Only type "0" coupons have a
+     * threshold to meet; other types are always usable and only have their deduction capped.
+     */
+    private boolean meetsThreshold(CouponData coupon) {
+        if (!"0".equals(coupon.getType())) {
+            return true;
+        }
+        return !(orderAmount < NumberUtils.toDouble(coupon.getAstrict()));
+    }
+
+    /**
+     * Returns the coupons to show for a page. Without hideUnusable the given list is returned
+     * as is; otherwise coupons whose threshold the order amount does not reach are left out.
+     */
+    private List<CouponData> filterUsable(List<CouponData> list) {
+        if (!hideUnusable || list == null) {
+            return list;
+        }
+        List<CouponData> usable = new ArrayList<CouponData>();
+        for (CouponData coupon : list) {
+            if (meetsThreshold(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     @Override
